With contextual digit substitution, a digit takes its shapes from the letters before it. Digits that come before any letter, as in a right-to-left field that starts with a number, are always shown as European digits. In an Arabic, Persian or Urdu form this looks wrong: "12 ..." shows Western digits while the same number later in the line shows national ones. There should be a program-wide setting so that digits with no letter before them take the national shapes under contextual substitution. Digits after Latin text should still stay European. The current behaviour stays the default.

The contextual branch of getDisplayString builds its shaper with NumericShaper.getContextualShaper(range). In that form the shaper starts in the European context. A digit is replaced only once an Arabic letter has come before it in the same char array. The shaper walks the text from left to right in logical order, and until it meets a strong letter it leaves digits untouched.

For most text that is right. For a field in a right-to-left form whose value begins with a number, it is not. Logically that number comes first, before any Arabic letter, so it keeps its ASCII shapes. The same number placed after a word of Arabic would be shown in Arabic-Indic digits. The line ends up mixing two digit shapes for no visible reason, and a user of a field like "12 units" in Arabic sees Western digits at the start and national ones further on.

The class already holds every other program-wide bidirectional setting as a static field behind synchronized setters and getters: the client locale, the space-to-no-break-space switch, the Hebrew parenthesis swap and the digit substitution mode. The new choice belongs with them. It is a separate boolean, off by default. Runform sets the digit substitution to 0, 1 or 2 and flips the other switches on at start-up, and none of those calls may change their effect. With the new field false, getDisplayString has to build exactly the shaper it builds today.

NumericShaper already offers what is needed. The two-argument getContextualShaper(ranges, defaultContext) takes the context the shaper is in before it has seen any letter. Passing the chosen national range as both arguments makes leading digits national. Passing it as ranges alone keeps the European start. So the switch only decides which of the two factory calls is made. The digit tables and the Persian/Urdu check above it stay as they are. The range picked from the locale, ARABIC or EASTERN_ARABIC, is a single range constant, which is what the default context must be. The shaper therefore starts in whichever of the two the client locale selects.

One alternative the code itself suggests is a fourth substitution constant next to DIGIT_SUBSTITUTION_CONTEXT, something like "context, starting national". I do not want that. The substitution value is an int that callers pass around, and Runform already maps its own setting onto 0, 1 and 2. A new mode number would have to be threaded through every place that maps or stores that int. It would also mix two things: which kind of substitution, and where contextual substitution starts. A boolean that matters only in contextual mode keeps the int's meaning intact and composes cleanly.

Another alternative is to scan the text myself for a leading run of digits and shape it with a non-contextual shaper before running the contextual one. That duplicates what NumericShaper already tracks: which characters count as strong letters, how Latin letters reset the context, and so on. It would very likely disagree with the library at the edges. The two-argument factory is the smaller and more faithful choice.

The new field must be read like the others. getDisplayString copies all settings into locals inside one synchronized (BIDIText.class) block, so a concurrent setter cannot produce a mix of old and new settings within one call. The new boolean joins that block as one more local, and the shaper choice uses the local, not the field. The setter and getter are static synchronized, like their neighbours, and so they lock the same class monitor.

In NATIONAL mode the switch does nothing, because getShaper(range) shapes every digit whatever comes before it. In NONE mode no shaper is built at all. Today any substitution value other than DIGIT_SUBSTITUTION_NONE and DIGIT_SUBSTITUTION_NATIONAL falls into the contextual branch, and that stays so. The new branch sits inside the same else, so an unexpected int behaves as contextual substitution, with or without the national start.

I also want to be clear about what the switch does not do. It changes only the starting context. A Latin letter still moves the shaper into the European context. In "abc 5", with the switch on and contextual mode, the 5 stays ASCII because "abc" comes before it. Likewise, once an Arabic letter has been seen, later digits are national whether the switch is on or off. The difference is limited to digits before the first strong letter, and that is exactly the gap described.

Take the text "12 \u0645" (digits, space, an Arabic letter) with substitution 2, spaces on and a locale of null. Today the space becomes \u00a0. The shaper starts European, so "1" and "2" stay ASCII, and the result is "12\u00a0\u0645". With the new switch on, the shaper starts in the ARABIC context, so the result is "\u0661\u0662\u00a0\u0645". With the switch off, the result is the same as today.

For a Persian client, locale "fa", the range is EASTERN_ARABIC. With the switch on, the text "7" alone becomes "\u06f7" rather than staying "7". Under NATIONAL mode both of these inputs already gave national digits and still do. Under NONE they stay untouched.

The Javadoc of DIGIT_SUBSTITUTION_CONTEXT currently says only that digits take the shapes of the text before them. That leaves open what happens when there is no such text, so I extend it to say such digits are shown as they are unless the new setting is on. The new setter gets the same short Javadoc style as its neighbours, and says that the setting applies only under contextual substitution.

A test should pin down four cases. First, with contextual mode and the switch off, "12 \u0645" keeps its leading ASCII digits, which is today's result. Second, with the switch on, the same input yields the Arabic-Indic digits \u0661\u0662. Third, with the switch on and locale "fa", "7" becomes \u06f7. Fourth, with the switch on, "abc 5" keeps its 5 as ASCII. It is also worth checking that in NATIONAL and NONE modes the output is the same with the switch on and off. The test must reset the static settings afterwards, since they are program-wide.

@@ -16,7 +16,10 @@
   /** Digits are always shown in the national (Arabic-Indic) shapes. */
   public static final int DIGIT_SUBSTITUTION_NATIONAL = 1;
 
-  /** Digits take the shapes of the text before them. */
+  /**
+   * Digits take the shapes of the text before them. Digits with no letter before them are shown
+   * as they are, unless setDigitSubstitutionNationalAtStart(true) has been called.
+   */
   public static final int DIGIT_SUBSTITUTION_CONTEXT = 2;
 
   private BIDIText()
@@ -89,6 +92,25 @@
   }
 
   /**
+   * Sets whether, under DIGIT_SUBSTITUTION_CONTEXT, digits that have no letter before them take
+   * the national shapes, as if the text began in Arabic. Digits after Latin letters keep their
+   * European shapes. This setting has no effect under the other digit substitutions.
+   */
+  public static synchronized void setDigitSubstitutionNationalAtStart(boolean national)
+  {
+    sNationalAtStart = national;
+  }
+
+  /**
+   * Returns whether digits with no letter before them take the national shapes under
+   * DIGIT_SUBSTITUTION_CONTEXT.
+   */
+  public static synchronized boolean isDigitSubstitutionNationalAtStart()
+  {
+    return sNationalAtStart;
+  }
+
+  /**
    * Returns the text as it is to be shown under the current settings.
    * @param text a string; null gives null
    */
@@ -100,6 +122,7 @@
     boolean spaces;
     boolean parentheses;
     int substitution;
+    boolean nationalAtStart;
     Locale locale;
 
     synchronized (BIDIText.class)
@@ -108,6 +131,7 @@
       parentheses = sHebrewParenthesis;
       substitution = sDigitSubstitution;
       locale = sClientLocale;
+      nationalAtStart = sNationalAtStart;
     }
 
     char[] chars = text.toCharArray();
@@ -134,9 +158,14 @@
           range = NumericShaper.EASTERN_ARABIC;
       }
 
-      NumericShaper shaper = (substitution == DIGIT_SUBSTITUTION_NATIONAL)
-                               ? NumericShaper.getShaper(range)
-                               : NumericShaper.getContextualShaper(range);
+      NumericShaper shaper;
+      if (substitution == DIGIT_SUBSTITUTION_NATIONAL)
+        shaper = NumericShaper.getShaper(range);
+      else if (nationalAtStart)
+        // start in the national context, so that leading digits take the national shapes
+        shaper = NumericShaper.getContextualShaper(range, range);
+      else
+        shaper = NumericShaper.getContextualShaper(range);
       shaper.shape(chars, 0, chars.length);
     }
 
@@ -147,4 +176,5 @@
   private static boolean sSpaceToNBSpace;
   private static boolean sHebrewParenthesis;
   private static int sDigitSubstitution = DIGIT_SUBSTITUTION_NONE;
+  private static boolean sNationalAtStart;
 }
